Today the dynamic-object pay result handlers only work when the business flow puts the bills under "info" as an array. If a caller hands over a list, a DynamicObjectCollection or just one bill, parsing fails with a bare ClassCastException and the whole batch is reported as a server error. None of the rows are written back. The parsing should accept an array, any collection, or a single bill, and give the same per-row results for each. A genuinely unsupported payload should still fail, but with a message that names the type it received.

Right now parseParam takes the value under "info" and casts it straight to Object[]. It then walks each element, casts it to DynamicObject, reads the bill-level "reason" and expands every row of the "entry" collection into an AgentPayResult. The only shape this accepts is an array. A DynamicObject[] also works, because Java arrays are covariant and the cast succeeds. Every other shape fails at the first cast.

The business flow that calls these handlers does not always have an array to hand. Bills loaded or collected by platform code naturally come as a DynamicObjectCollection or a plain List. A flow that writes back one bill at a time would pass a single DynamicObject. In all of those cases the current cast throws a ClassCastException whose message is the JVM's default text about java.util.ArrayList or the DynamicObject class. According to the existing comment, the base try block turns that into code "500". So the shape of the container decides whether a valid payment result is recorded at all. That logic is specific to this adapter, which exists precisely to turn the dynamic-object payload into results. PayResultHandler, CancelPayResultHandler and RebackResultHandler all inherit it, so fixing it here fixes all three.

I want to normalize "info" into a list of bill objects before the loop. Arrays are copied with Collections.addAll. Any Collection is added with addAll, which covers DynamicObjectCollection because it is itself a collection. A lone DynamicObject becomes a one-element list. Anything else gets an explicit ClassCastException whose message carries the "[PayResult]" prefix used by this class's log lines and the runtime class name. I deliberately keep the exception type a ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that a ClassCastException in parsing ends as code "500". The base handler probably catches more broadly, but keeping the same exception type means I don't have to rely on that. Only the message becomes useful.

I also move the per-bill expansion into its own private method that appends to the shared result list. The row logic does not change: it reads sourcebillid, sourceentryid and e_issuccess, uses the bill's reason for all of its rows, calls fillAgentPayResult and then adds the result. Splitting it out keeps parseParam down to "normalize, then expand each bill". It also leaves a single place to read when a subclass author wants to know how a bill becomes results. Elements are still cast to DynamicObject one by one, so a list that holds something other than bills still fails the way it does today.

One alternative is to keep the array path and add only a List branch inline. That would leave single-bill payloads broken, and the loop would end up duplicated for two container types. Another is to let subclasses override the extraction. That pushes a generic concern into three classes that have no reason to differ here. One normalizing helper in the abstract class is the smaller and more honest change.

Edge cases. A null "info" or null param still returns null before normalization, so the base keeps treating it as an empty batch with code "0". An empty array or empty collection gives an empty list, as the empty array does today. A null element inside the array or list still reaches getString and throws as before, and I leave that unchanged on purpose. Order is preserved: arrays and lists are copied in iteration order, and rows are appended in entry order, so the result order matches what an array would produce today. The initial capacity now comes from the bill count of the normalized list, which is the same number the array length gave.

Two examples. First, "info" is an ArrayList holding two bills: the first has two entry rows with e_issuccess true and false, and the second has one row. Under the present lines the cast to Object[] throws immediately and no result is built. Under the new lines parseParam returns three AgentPayResults in that order. The first two carry the first bill's reason and the third carries the second bill's reason. Second, "info" is the string "abc". Today that is a ClassCastException with the JVM's own text. Afterwards it is a ClassCastException reading "[PayResult]AgentPayResultForDynParamHandler parseParam unsupported info type: java.lang.String", so the outcome class is the same and the cause is readable.

Besides parseParam, the file header comment says "info" holds an array of bills, and that becomes false, so I update it. The Chinese class Javadoc gets a short note on the accepted shapes. The new code needs java.util.Collection and java.util.Collections imports. handPayResult is untouched, because it only post-processes the base map.

A test should pin down several things. An array, a List, a DynamicObjectCollection and a single DynamicObject should all produce identical AgentPayResult sequences for the same bills. An empty collection should yield an empty list. A null "info" should still yield null. An unsupported type should raise ClassCastException whose message names the runtime class. A list containing a non-DynamicObject element should still fail with ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Adapts calls whose "info" entry holds an array of DynamicObject bills. Each row of a bill's
+ * Adapts calls whose "info" entry holds DynamicObject bills, given as an array, as any collection
+ * (such as a DynamicObjectCollection) or as a single DynamicObject. Each row of a bill's
  * "entry" collection becomes one AgentPayResult, taking the row's source ids and success flag and
  * the bill-level reason. The base map is then collapsed into a single return value.
  */
@@ -7,6 +8,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 
 /**
  * @Description bos业务流 参数为 动态对象。处理回写的抽象类
+ * info 支持动态对象数组、集合或单个动态对象
  */
 public abstract class AgentPayResultForDynParamHandler extends AgentPayResultBaseHandler {
 
@@ -41,27 +45,52 @@
             logger.info("[PayResult]AgentPayResultForDynParamHandler parseParam info is null...");
             return null;
         }
-        // The array elements are cast to DynamicObject one by one, so a wrong type fails with
-        // ClassCastException inside the base try block and becomes code "500".
-        Object[] casAgentBillArr = (Object[])info;
-        List<AgentPayResult> agentPayResults = Lists.newArrayListWithCapacity(casAgentBillArr.length);
-        for (Object casAgentBillObj : casAgentBillArr) {
-            DynamicObject casAgentBill = (DynamicObject) casAgentBillObj;
-            // Read once per bill and shared by all of its entry rows.
-            String failReason = casAgentBill.getString("reason");
-            DynamicObjectCollection entry = casAgentBill.getDynamicObjectCollection("entry");
-            for (DynamicObject ent : entry) {
-                long srcBillId = ent.getLong("sourcebillid");
-                long srcEntId = ent.getLong("sourceentryid");
-                boolean isSuccess = ent.getBoolean("e_issuccess");
-                AgentPayResult agentPayResult = new AgentPayResult(srcBillId, srcEntId, isSuccess, failReason);
-                // Lets the concrete handler set the pay state and reason before the result joins
-                // the list.
-                fillAgentPayResult(agentPayResult);
-                agentPayResults.add(agentPayResult);
-            }
+        // info may be an array, a collection or a single bill. Any other type, or an element that
+        // is not a DynamicObject, fails with ClassCastException inside the base try block and
+        // becomes code "500".
+        List<Object> casAgentBills = toCasAgentBillList(info);
+        List<AgentPayResult> agentPayResults = Lists.newArrayListWithCapacity(casAgentBills.size());
+        for (Object casAgentBillObj : casAgentBills) {
+            parseCasAgentBill((DynamicObject) casAgentBillObj, agentPayResults);
         }
         return agentPayResults;
+    }
+
+    /**
+     * 将 info 统一转换为单据列表，保持原有顺序
+     */
+    private List<Object> toCasAgentBillList(Object info) {
+        List<Object> casAgentBills = Lists.newArrayList();
+        if (info instanceof Object[]) {
+            Collections.addAll(casAgentBills, (Object[]) info);
+        } else if (info instanceof Collection) {
+            casAgentBills.addAll((Collection<?>) info);
+        } else if (info instanceof DynamicObject) {
+            casAgentBills.add(info);
+        } else {
+            throw new ClassCastException("[PayResult]AgentPayResultForDynParamHandler parseParam unsupported info type: "
+                    + info.getClass().getName());
+        }
+        return casAgentBills;
+    }
+
+    /**
+     * 将单张单据的分录逐行转换为回写结果
+     */
+    private void parseCasAgentBill(DynamicObject casAgentBill, List<AgentPayResult> agentPayResults) {
+        // Read once per bill and shared by all of its entry rows.
+        String failReason = casAgentBill.getString("reason");
+        DynamicObjectCollection entry = casAgentBill.getDynamicObjectCollection("entry");
+        for (DynamicObject ent : entry) {
+            long srcBillId = ent.getLong("sourcebillid");
+            long srcEntId = ent.getLong("sourceentryid");
+            boolean isSuccess = ent.getBoolean("e_issuccess");
+            AgentPayResult agentPayResult = new AgentPayResult(srcBillId, srcEntId, isSuccess, failReason);
+            // Lets the concrete handler set the pay state and reason before the result joins
+            // the list.
+            fillAgentPayResult(agentPayResult);
+            agentPayResults.add(agentPayResult);
+        }
     }
 
     @Override
